The post-writing tests stop as soon as a post without a tag is turned down: they check the toast and that nothing is stored. Nothing says what becomes of the draft, so a screen that closed itself, or dropped the text or the photo on refusal, would still pass. Please cover the whole recovery: a user who forgets the tag sees the refusal, still has the text and the photo in front of them, picks a tag, posts again without retyping, and the stored post is complete. The existing cases must keep every check they have.

The missing-tag case writes 没选标签 with index -1, expects the toast 您还没有选择标签! and then expects no matching row in circlePosts. Those checks are right, but they describe only the refusal itself. They do not look at the screen afterwards, and that is where a user who forgot the tag actually is: holding a written text and a picked photo, needing one more tap. If the refusal path called finish, cleared the text field or emptied the photo grid, that case would not notice.

So I want one more case that begins with a refusal and ends with a stored post. It needs a photo, for two reasons. A lost photo is the most annoying thing to lose, and the accepted path already exercised here is the one with a photo. Whether the screen accepts a post without any photo is something these lines do not settle, so I would rather not make the new case rest on it.

The helpers are not quite shaped for this. The present write sets the text, perhaps ticks a tag, and taps the post button, all in one go. With index -1 it skips the checkbox and taps; with index 0 it ticks the first checkbox and taps. For the second attempt I could call write again with index 0, but that would set the text afresh and so hide a draft that had been wiped. The point of the case is that the second tap works on what is already there, so ticking a tag has to be possible by itself.

I therefore take the two lines that find ll_posts_tags and tick cb_tags into a small method called tick, and write calls it when the index is not negative. For write nothing changes: -1 still goes straight to the tap, 0 still ticks the first tag first. The alternative is another flag on write that says whether to fill the text, but a call with two switches reads badly, and a null content meaning "leave it" is no clearer.

Adding the photo is the other piece needed twice. Today it sits inline in postWithAPhoto: click position 0 of gv_add_pic, press btn_from_disk in the dialog, call Photos.pick, and expect 2 cells, the photo and the add cell. I move that into addPhoto with the count check kept inside it, so postWithAPhoto loses nothing. It returns the grid, because the new case has to count the cells a second time after the refusal.

With those in place the new case reads as the user's story. It adds a photo and writes 先忘了选标签 with index -1. The toast must be the refusal and no row may exist, the same expectations as for the case without a photo. Then it pins down the draft: the activity is not finishing, et_release_content still holds 先忘了选标签, and the grid still counts 2. A screen that emptied its text would fail on the text comparison, with an empty string against 先忘了选标签; one that dropped the photo would probably report 1 cell, the add cell alone.

Then it calls tick with 0 and taps ll_page_title_post directly, with no setText in between. It waits for isFinishing, expects 发表成功, and reads the row back by its content. The row must contain postsTag 33 and a pics array with exactly one .jpg name. Checking the row matters as well as the widgets: the grid could still show the photo while the list sent to the backend had been emptied or doubled by the first attempt, and the pattern for a single name catches both.

One thing I considered is the wait. The refusal appears to be decided on the spot, since the present missing-tag case reads its toast right after the tap, so I do the same and wait only on the second attempt. Checking that the activity is not finishing before that tap also keeps the later wait honest; otherwise a screen that closed on refusal would satisfy it immediately. A second tap soon after the first could probably be swallowed if the screen guards against double taps, which still has to be checked when the case is run.

The comments need a little care too. The remark in write says that postNeedsATag uses the negative index, which is no longer the whole truth once a second case does so, and the description at the top should mention the new case. The only new import is assertFalse; the screen itself is left alone.

@@ -4,10 +4,13 @@
  * given index when that index is not negative, and taps the post button. postWithAPhoto first adds
  * a photo through the add cell and the album dialog, then checks the toast and the stored
  * circlePosts row. postNeedsATag checks that a post with no tag is refused.
+ * refusedPostCanBeCompleted checks that such a refusal keeps the text and the photo, and that
+ * ticking a tag and tapping post again stores them.
  */
 package info.jalnoria.aries.old.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,18 +49,20 @@
 
     private static void write(ReleaseMessageActivity release, String content, int tag) {
         ((EditText) release.findViewById(R.id.et_release_content)).setText(content);
-        // A negative index skips choosing a tag, which postNeedsATag uses to reach the missing-tag
-        // check.
+        // A negative index skips choosing a tag, which the refused posts use to reach the
+        // missing-tag check.
         if (tag >= 0) {
-            LinearLayout tags = release.findViewById(R.id.ll_posts_tags);
-            ((CheckBox) tags.getChildAt(tag).findViewById(R.id.cb_tags)).setChecked(true);
+            tick(release, tag);
         }
         Circle.click(release.findViewById(R.id.ll_page_title_post));
     }
 
-    @Test
-    public void postWithAPhoto() {
-        ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().get();
+    private static void tick(ReleaseMessageActivity release, int tag) {
+        LinearLayout tags = release.findViewById(R.id.ll_posts_tags);
+        ((CheckBox) tags.getChildAt(tag).findViewById(R.id.cb_tags)).setChecked(true);
+    }
+
+    private static GridView addPhoto(ReleaseMessageActivity release) {
         GridView pics = release.findViewById(R.id.gv_add_pic);
         // Position 0 is the add cell. Clicking it opens a dialog whose btn_from_disk button leads
         // into Photos.pick.
@@ -65,6 +70,13 @@
         Circle.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_disk));
         Photos.pick(release);
         assertEquals(2, pics.getAdapter().getCount()); // 照片和“添加”格
+        return pics;
+    }
+
+    @Test
+    public void postWithAPhoto() {
+        ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().get();
+        addPhoto(release);
         write(release, "楼下的玉兰开了", 0);
         // Waits until the activity finishes before reading the toast. The stored post must carry
         // postsTag 33 for the first tag, and pics must hold exactly one .jpg name.
@@ -82,4 +94,24 @@
         // The refused post never reaches circlePosts.
         assertNull(TestBackend.find("circlePosts", "content", "没选标签"));
     }
+
+    @Test
+    public void refusedPostCanBeCompleted() {
+        ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().get();
+        GridView pics = addPhoto(release);
+        write(release, "先忘了选标签", -1);
+        assertEquals("您还没有选择标签!", ShadowToast.getTextOfLatestToast());
+        assertNull(TestBackend.find("circlePosts", "content", "先忘了选标签"));
+        // The draft is still there: the screen stays open with its text and its photo.
+        assertFalse(release.isFinishing());
+        assertEquals("先忘了选标签", ((EditText) release.findViewById(R.id.et_release_content)).getText().toString());
+        assertEquals(2, pics.getAdapter().getCount());
+        // Only the tag is added. Calling write again would set the text anew and hide a lost draft.
+        tick(release, 0);
+        Circle.click(release.findViewById(R.id.ll_page_title_post));
+        TestSession.await(release::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        String post = TestBackend.find("circlePosts", "content", "先忘了选标签");
+        assertTrue(post, post.contains("\"postsTag\":33") && post.matches(".*\"pics\":\\[\"[^\"]+\\.jpg\"].*"));
+    }
 }
